The edit test for change records only proves that a new amount is saved. It would still pass if an edit wiped or altered the record's other fields, and no test covers rewriting the reason. Tests should show that editing one field saves it and leaves the others intact.

editsAChange opens the change titled 地下车库排水沟位置调整, waits for 变更金额(元)：60000 on the details screen, and then reads only amount from the stored record bg1. The edit probably sends the whole form back rather than just the typed field, so a field that the form fails to load could be blanked or replaced on save. The present assertion cannot notice that. If bg1 came back with amount "60000" but an empty unit, the comparison of "60000" with "60000" would still succeed.

I keep the amount check and widen it to a list of amount, type, unit and reason read from the same record. With the empty unit from that example, the expected list holds 示范建设集团 where the actual one holds an empty string, so the test fails and the message shows which field differs. The type matters as well: these records are opened with BG, and an edit that stored another type would turn the change into a different kind of record.

Widening that one test is not enough, because it never types over the reason. I therefore add a second case, which rewrites the reason of the same change to 地下车库排水沟改线 and waits for the details screen to show it after the 变更理由： prefix. It then checks the stored reason and amount together. Here the amount is the untouched field, so I read it from bg1 before the edit and compare against that value, which avoids hard-coding a number from the test data.

Looking the record up by the id bg1 after saving also pins down that the edit updates the existing record. If sending the form created a new record instead, bg1 would still hold the old reason and the comparison would fail. I wait on the details text before reading the store, as editsAChange already does, so that the check does not run ahead of the save. The new case relies on the details screen refreshing its reason the way it refreshes its amount, which is probably so because both belong to the same record.

@@ -116,6 +116,23 @@
     }
 
     @Test
+    fun rewordsAChange() {
+        signIn("u1", "admin", "p1", "pu1", "JS")
+        val amount = stored("changes", "id", "bg1")!!["amount"].asString
+        val changes = list("change", "BG")
+        clickRow(changes, "地下车库排水沟位置调整")
+        val details = next(changes, ChangeDetailsActivity::class.java)
+        operate(details, "编辑")
+        val edit = next(details, AddChangeActivity::class.java)
+        type(edit, R.id.reason_et_add_change_a, "地下车库排水沟改线")
+        click(edit, R.id.send_bt_add_change_a)
+        settle { text(details, R.id.reason_tv_change_details_a) == "变更理由：地下车库排水沟改线" }
+        // The same record carries the new reason, and the amount nobody typed over is kept.
+        val stored = stored("changes", "id", "bg1")!!
+        assertEquals(listOf("地下车库排水沟改线", amount), listOf("reason", "amount").map { stored[it].asString })
+    }
+
+    @Test
     fun editsAChange() {
         signIn("u1", "admin", "p1", "pu1", "JS")
         val list = list("change", "BG")
@@ -131,7 +148,9 @@
         settle { text(details, R.id.amount_tv_change_details_a) == "变更金额(元)：60000" }
         assertEquals("编辑成功!", toast())
         // bg1 is the record behind this title, the same one the by-id test opens.
-        assertEquals("60000", stored("changes", "id", "bg1")!!["amount"].asString)
+        val stored = stored("changes", "id", "bg1")!!
+        // Only the amount was typed over, so the other fields must come back as they were.
+        assertEquals(listOf("60000", "BG", "示范建设集团", "地下车库排水沟位置调整"), listOf("amount", "type", "unit", "reason").map { stored[it].asString })
     }
 
     @Test
